When a page of articles fails to load in the rv_master list, the user is told nothing, and the next pull asks for the page after it. The failed page's articles never appear, and if the last page fails, the list even ends with "没有更多文章". A failed load, whether of the first page, a refresh or a later page, should show a visible row at the end of the list. Tapping that row or pulling for more should load the same page again, without skipping or duplicating articles. Lists that load without errors should behave as they do today.

The paging position lives in skip, and onPullNext moves it forward before the request is sent: if skip + take is below sizes, it runs skip += take and then initData, which probably leads to downLoad. When the request fails, onFail only calls reset on rv_master. Nothing records that the page at the current skip never arrived, so the next pull treats it as loaded and advances again.

Take the numbers in the existing comment, take 10 and total 35. The first page is in, so skip is 0 and listItem holds 10 articles. A pull sets skip to 10 and the request fails. The next pull checks 10 + 10 < 35, sets skip to 20 and appends that page directly after the first one. The articles at offsets 10 to 19 are missing, and nothing on the screen says so.

The last page is worse. With skip at 20 and 30 articles loaded, a pull moves skip to 30 and fails. On the next pull 30 + 10 < 35 is false, so the else branch runs. listItem.size is 30, which is below 36, so the Int 1 marker is added and the user reads "没有更多文章" while five articles are still on the server. A failed first page has a similar problem: if sizes is 0 at that point, a pull on the empty list adds the same marker.

The smallest repair would be to subtract take from skip inside onFail. I decide against it for two reasons. The failure would remain silent, so the user would still have to guess that another pull is worthwhile. Also, downLoad serves refreshes as well as later pages, so onFail would need to know which kind of load it is undoing. Leaving skip at the failed page and remembering that this page is outstanding is simpler.

The list already has a convention for rows that are not articles: a String is the empty placeholder and an Int is the end marker, and getItemViewType turns the runtime type into a row type. I follow it with a small private class, ArticleRetryRow, placed in listItem after a failure. Its presence means that the page at skip is still owed. It needs no new field on the view, and a refresh that empties listItem through cleanData also discards it.

The row has one piece of state, loading. While it is false the row reads "加载失败，点击重试", and while it is true it reads "正在重新加载…". The flag also prevents duplicates. Two quick taps would otherwise send two requests for the same skip. retryArticles returns at once if the row is already loading, so the second tap has no effect.

onPullNext has to look for the row before it compares skip + take with sizes. If the last element is an ArticleRetryRow, a pull repeats the same page and leaves skip alone. If that row is already loading, the pull only redraws the list and ends the pull state. This order also protects the end-marker check, because listItem.size is never compared with sizes + 1 while the extra row is being counted.

With the same numbers, the failed request at skip 10 now leaves 11 elements: 10 articles and the row. A tap or a pull requests skip 10 again. On success the row is taken out and the page is appended, which gives 20 articles in order. The next pull then computes 10 + 10 < 35 and moves on to skip 20. In the last-page case the retry asks for skip 30, and the end marker can appear only after those five articles are in the list.

A tap can start a request outside the pull gestures, so a refresh can overlap a retry. If the retry's answer arrived after cleanData had emptied the list, it would put a later page into the fresh one. For that reason downLoad reads the retry row when it starts, and the callbacks use the answer only while that same object is still in listItem. The class does not override equals, so contains compares by identity, and a newer row is not mistaken for the old one.

When such a late answer is ignored, it also leaves the pull indicator alone, since the refresh that replaced it will finish with its own callback. A load that starts without a retry row always applies its answer, as happens today. On success it also clears any retry row left by an overlapping failure, so articles are never appended below a stale failure message. On failure it adds a row only if none exists, so there is at most one.

The removal has to happen before the empty-page check. If the first page failed and the retry returns no articles, listItem must be empty again for the branch that adds the "空" placeholder to run. With the retry row still inside, that branch would be skipped and the user would see a blank list instead of the "no articles yet" row.

On the adapter side I use a separate row type, 4, although it inflates the same item_not_data layout as the end marker. Sharing type 3 would let a recycled view carry the retry click listener over to a "没有更多文章" row. A separate type keeps the two apart without having to clear listeners. The comments that list the possible types need to mention the fourth one.

One visible effect deserves attention: a failed refresh now hands listItem to the adapter, where previously only reset ran. Since cleanData probably empties listItem, the screen then shows just the retry row, even if old articles were still drawn before. I think that is right, because those articles were no longer in the data behind the list. Handing over the rows and ending the pull state now happens in six places, so I put the two calls into showRows.

A test with a stubbed articlelist should pin the sequence for take 10 and total 35: page one succeeds, page two fails, and the next pull must request skip 10 again and end with 20 articles and no retry row. Further cases should cover a failing last page that never shows the end marker, two taps that send a single request, an empty answer after a failed first page, and a refresh during a retry whose late answer leaves the list untouched. An error-free run should still request 0, 10, 20 and 30 and finish with one end marker.

@@ -2,7 +2,9 @@
  * Extension functions on GrassMasterArticleView that page through a user's published articles from
  * ConnectApi and render them in the rv_master list. downLoad writes the paging window into
  * grassMaster, fetches one page, appends the results to the shared listItem and refreshes the
- * adapter. initRcy wires pull-to-refresh and pull-for-more and installs an adapter that picks each
+ * adapter. A page that fails leaves an ArticleRetryRow at the end of listItem, and tapping that row
+ * or pulling for more requests the same page again. initRcy wires pull-to-refresh and
+ * pull-for-more and installs an adapter that picks each
  * row's layout from the runtime type of its listItem element. Each article row fills its comments
  * through commemtRcy and its images through initPicRcy, which reuse the view-level buffers
  * lessModel and imgUrlslist. delect posts a deletion and, on success, repeats the refresh
@@ -55,36 +57,77 @@
         // Paging window for the request; onPullNext advances skip by one page of take.
         grassMaster!!.skip=skip
          grassMaster!!.take= take
-       load(ConnectApi::class.java).articlelist(grassMaster!!).to {
-               onSuccess {
-                       // The server-side total is stored in sizes, and onPullNext compares it
-                       // against skip + take to decide whether another page exists.
-                       sizes = it.result.total
-                          // An empty page on an empty list appends the String placeholder, which
-                          // getItemViewType maps to type 1, the "no articles yet" row.
-                          if (!it.result.results.isEmpty()){
-                              it.result.results.forEach {
-                                  listItem.add(it)
-                              }
-                          }else if (listItem.isEmpty()){
-                              listItem.add("空")
-                          }
-
-                              // The adapter is given the whole accumulated listItem after every
-                              // page, not only the new rows; reset then ends the pull state.
-                              v!!.findViewById<BMPRecyclerView>(R.id.rv_master).toBpAdapter().notifyDataSetChanged(listItem)
-                          v!!.findViewById<BMPRecyclerView>(R.id.rv_master).reset()
-
-
-                  }
-                  // On failure listItem is left as it was and only the pull indicator is reset, so
-                  // the user can pull again.
-                  onFail {t, r ->
-                          v!!.findViewById<BMPRecyclerView>(R.id.rv_master).reset()
-
-                      }
-               }
-
+        // A retry finds its own row at the end of listItem. Once a refresh has emptied the list,
+        // that row is gone, and the late answer of the retry is ignored.
+        val retryRow = listItem.lastOrNull() as? ArticleRetryRow
+        load(ConnectApi::class.java).articlelist(grassMaster!!).to {
+                onSuccess {
+                        if (retryRow == null || listItem.contains(retryRow)) {
+                                // The retry row goes first, so that the empty check below sees
+                                // only real content.
+                                listItem.removeAll { row -> row is ArticleRetryRow }
+                                // The server-side total is stored in sizes, and onPullNext
+                                // compares it against skip + take to decide whether another page
+                                // exists.
+                                sizes = it.result.total
+                                // An empty page on an empty list appends the String placeholder,
+                                // which getItemViewType maps to type 1, the "no articles yet" row.
+                                if (!it.result.results.isEmpty()){
+                                        it.result.results.forEach {
+                                                listItem.add(it)
+                                        }
+                                }else if (listItem.isEmpty()){
+                                        listItem.add("空")
+                                }
+                                showRows()
+                        }
+                }
+                // On failure skip stays at the failed page and a single retry row marks that page
+                // as still missing.
+                onFail {t, r ->
+                        if (retryRow == null) {
+                                if (listItem.none { row -> row is ArticleRetryRow }) {
+                                        listItem.add(ArticleRetryRow())
+                                }
+                                showRows()
+                        } else if (listItem.contains(retryRow)) {
+                                retryRow.loading = false
+                                showRows()
+                        }
+                }
+        }
+
+    }
+
+/**
+ * 加载失败的提示行，loading为true时表示正在重新加载
+ */
+private class ArticleRetryRow {
+        var loading = false
+    }
+
+/**
+ * 刷新列表并结束上拉、下拉状态
+ */
+private fun GrassMasterArticleView.showRows(){
+        // The adapter is given the whole accumulated listItem every time, not only the new rows;
+        // reset then ends the pull state.
+        val list = v!!.findViewById<BMPRecyclerView>(R.id.rv_master)
+        list.toBpAdapter().notifyDataSetChanged(listItem)
+        list.reset()
+    }
+
+/**
+ * 重新加载失败的那一页
+ */
+private fun GrassMasterArticleView.retryArticles(row: ArticleRetryRow){
+        // A second tap during the request, or a tap on a row that a refresh has already dropped,
+        // must not send another request.
+        if (row.loading || !listItem.contains(row)) return
+        row.loading = true
+        showRows()
+        // skip still points at the failed page, so the same window is requested again.
+        downLoad()
     }
 
 
@@ -97,9 +140,14 @@
                 downLoad()
             }
         v!!.findViewById<BMPRecyclerView>(R.id.rv_master).onPullNext {
+                // A retry row means that the page at skip is still missing, so the pull repeats
+                // that page instead of advancing; while it is already loading, the pull just ends.
+                val retryRow = listItem.lastOrNull() as? ArticleRetryRow
                 // Example: with take 10 and total 35, the next pulls request skip 10, 20, then 30;
                 // once skip + take reaches the total, the else branch runs instead.
-                if (skip + take < sizes) {
+                if (retryRow != null) {
+                        if (retryRow.loading) showRows() else retryArticles(retryRow)
+                    } else if (skip + take < sizes) {
                         skip += take
                         // initData runs only after skip has been advanced by one page.
                         initData()
@@ -110,21 +158,22 @@
                         if (listItem.size <sizes+1){
                                 listItem.add(1)
                             }
-
-                              v!!.findViewById<BMPRecyclerView>(R.id.rv_master).toBpAdapter().notifyDataSetChanged(listItem)
-                          v!!.findViewById<BMPRecyclerView>(R.id.rv_master).reset()
+                        showRows()
 
 
                 }
             }
         v!!.findViewById<BMPRecyclerView>(R.id.rv_master).adapter = object : BpAdapter<Any>() {
-            // getItemViewType only returns 1, 2 or 3, so the blank View fallback is not reached by
-            // this adapter.
+            // getItemViewType only returns 1, 2, 3 or 4, so the blank View fallback is not reached
+            // by this adapter.
             override fun getView(context: Context,type: Int): View {
                 return when(type){
                     1-> context.inflate { R.layout.grass_master_article_null }
                     2->context.inflate { R.layout.grass_master_article }
                     3->context.inflate { R.layout.item_not_data }
+                    // Same layout as the end marker, but a type of its own, so that a recycled end
+                    // marker never keeps the retry click.
+                    4->context.inflate { R.layout.item_not_data }
                     else-> View(context)
                 }
 
@@ -242,6 +291,16 @@
 
                          v.tv_isdata.text="没有更多文章"
                      }
+                     4->{
+                         // The cast holds because type 4 is only returned for ArticleRetryRow
+                         // elements.
+                         val row = data as ArticleRetryRow
+
+                         v.tv_isdata.text=if (row.loading) "正在重新加载…" else "加载失败，点击重试"
+                         v.onClick {
+                             retryArticles(row)
+                         }
+                     }
                  }
 
             }
@@ -249,12 +308,14 @@
              override fun getItemViewType(position: Int): Int {
 
                  // A String element (the empty placeholder) gives type 1, an article gives type 2,
-                 // and anything else, including the Int end marker, gives type 3.
+                 // the row of a failed page gives type 4, and anything else, including the Int end
+                 // marker, gives type 3.
                  val viewType=when(currentPosition(position)){
 
 
                      is String->1
                      is ArticleList.Articles->2
+                     is ArticleRetryRow->4
                      else->3
                  }
                  return viewType
